Play 2.11 fork join submissions only get a payload when the intercepted call carries it as the fifth argument. If the call has fewer arguments, or the fifth one is null, the extraction returns nothing even when the submitted task is plainly there among the other arguments, so the submission cannot be correlated. In those cases the payload should be the fork join task present in the arguments, whether it is the JDK, Scala or Akka kind. If several different tasks are present, report no payload instead of guessing. Calls with a usable fifth argument must behave as they do today.

The producer's whole idea of where the payload lives is one index. extractPayload checks that paramValues is not null and that 4 is less than its length, then runs the getter chain on paramValues[4]. Everything else yields null. That is right as long as the intercepted call has exactly the expected shape, but the position says nothing about what the object is, and a call that carries the same task in a different slot is treated as if it carried no task at all.

A null payload is a quiet failure. The parent probably uses the payload as the key that lets the consumer side find the activity again, so a submission without one is probably never joined to the work it starts. Nothing in the extraction separates "there was no task" from "the task was in the fourth slot". The class is registered in the Akka dispatch rules by its class literal, so the rule decides which methods reach this interceptor, and I would rather the extraction tolerate a different signature than depend silently on every matched method having five arguments.

Take a call with four arguments, say a pool, a queue, the number 3 and a scala.concurrent.forkjoin.ForkJoinTask. Today 4 < 4 is false and the result is null. With the new lines the index check fails in the same way, the arguments are then examined by type, the fourth is the only fork join task, and the getter chain is applied to it. The chain is the single step "this", which probably hands back the object itself, so the payload becomes the task.

Now take a five-argument call whose fifth value is an ordinary non-null object. Today that object goes through the chain, and it still does, whatever its type. I deliberately do not check the type of the fifth argument first. It would be tempting to go entirely by type and drop the index, but then a fifth argument that is some wrapper I have not thought of would stop being accepted, and a call that correlates now would stop doing so. The position stays the first choice and the type is only consulted when the position gives nothing.

The simplest alternative is to take the last argument when there are fewer than five. I don't like it: the last argument may just as well be a flag, a count or a pool, and a wrong payload is worse than none, because it could attach the activity to an unrelated object. Checking the type costs a little more code, but it only accepts something that really is a task.

The type check has to go by name. The agent can refer to java.util.concurrent.ForkJoinTask, but the Scala and Akka copies of that class belong to the monitored application and may not be there, or may be loaded by a loader the agent does not share. Walking the superclasses from value.getClass() and comparing names with the three known base classes avoids a link-time dependency on any of them. ForkJoinTask is a class in all three cases, so interfaces do not need to be searched. Real tasks are subclasses, which is why comparing only the runtime class name would not do.

Ambiguity needs a decision. If two different tasks appear among the arguments I have no basis for choosing, so the search returns null, which is what such a short call gets today as well. The same instance appearing twice is not ambiguous, so I compare by identity and skip a repeat. Null elements are skipped before the type check, since the walk starts from getClass(). A null or empty argument array still ends in null.

There is one small difference when the fifth argument is present but null. Today null is passed into the getter chain; in the new form null never reaches it. Either another argument supplies the task, or the result is null directly. The helper's name says it works without exceptions, so null in probably meant null out already, and the outcome without a task elsewhere should be the same.

Cost matters in a submission path. When the fifth argument is there, the extra work is a helper call and two null checks. The superclass walk runs only in the fallback and is as long as the class hierarchies of the arguments, which are short, so I leave out a cache keyed by class; it would also have to avoid pinning application classes. The set of names is built once and made unmodifiable. The comments that promise the fifth argument, in the file header and above payloadGetterChain, have to change too, while payloadGetterChain itself keeps its name, visibility and value.

A test should pin the fifth argument winning even when another argument is a fork join task, a four-argument call finding a subclass of the JDK task, and a null fifth argument falling back to a task earlier in the array. It should also pin two distinct tasks giving null, one task passed twice giving that task, and a short call with no task giving null. The JDK class is enough for most of these. Whether the consumer side keys on the same task object still has to be checked, because the fallback only helps correlation if it does.

@@ -2,7 +2,8 @@
  * Specializes ForkJoinTaskProducer for Play211 fork-join task submission. Method begin runs the
  * parent's transaction guard and activity tracking only while PlayConfiguration reports
  * play-211-correlation-enabled, and returns null otherwise. extractPayload takes the payload from
- * the fifth argument of the intercepted call. Method end is overridden, so neither the parent's
+ * the fifth argument of the intercepted call or, when that argument is absent or null, from the
+ * only fork join task among the arguments. Method end is overridden, so neither the parent's
  * end handling nor its end-time debug logging runs for this interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -16,17 +17,36 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Instruments the Play producer side of fork join tasks
+ * Instruments the Play producer side of fork join tasks. The payload is looked up by position first
+ * and by type second.
  */
 @Singleton
 public class Play211ForkJoinTaskProducer extends ForkJoinTaskProducer {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.forkjoin.Play211ForkJoinTaskProducer");
 
     private static final int ID = FastInterceptorClassRegistry.Id.Play211ForkJoinTaskProducer.ordinal();
+
+    private static final int PAYLOAD_INDEX = 4;
+
+    /**
+     * Base classes of fork join tasks. They are matched by name because the Scala and Akka copies
+     * belong to the monitored application and may be absent.
+     */
+    private static final Set<String> FORK_JOIN_TASK_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "java.util.concurrent.ForkJoinTask",
+                    "scala.concurrent.forkjoin.ForkJoinTask",
+                    "akka.dispatch.forkjoin.ForkJoinTask")));
+
     private final PlayConfiguration playConfiguration;
 
     @Inject
@@ -50,7 +70,7 @@
     }
 
     /**
-     * A single-step chain, applied to the fifth argument of the intercepted call.
+     * A single-step chain, applied to the argument chosen by findPayloadArgument.
      */
     public final static String[] payloadGetterChain = {"this"};
 
@@ -58,10 +78,9 @@
     protected Object extractPayload(final CustomActivityContext activityContext, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final Object returnValue, final int transformationId) {
         final Object result;
 
-        // Requires at least five arguments. With four, 4 < 4 is false and the payload is null;
-        // with five, paramValues[4] is used.
-        if (paramValues != null && 4 < paramValues.length) {
-            result = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValues[4], payloadGetterChain);
+        final Object payloadArgument = findPayloadArgument(paramValues);
+        if (payloadArgument != null) {
+            result = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(payloadArgument, payloadGetterChain);
         } else {
             result = null;
         }
@@ -86,4 +105,40 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * Returns the fifth argument if there is one and it is not null, whatever its type. Otherwise
+     * returns the only fork join task among the arguments, or null if there is none or if there are
+     * several different ones.
+     */
+    private static Object findPayloadArgument(final Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        if (PAYLOAD_INDEX < paramValues.length && paramValues[PAYLOAD_INDEX] != null) {
+            return paramValues[PAYLOAD_INDEX];
+        }
+
+        Object candidate = null;
+        for (final Object paramValue : paramValues) {
+            if (paramValue == null || paramValue == candidate || !isForkJoinTask(paramValue)) {
+                continue;
+            }
+            if (candidate != null) {
+                // A wrong payload is worse than none, so do not guess between two tasks.
+                return null;
+            }
+            candidate = paramValue;
+        }
+        return candidate;
+    }
+
+    private static boolean isForkJoinTask(final Object value) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (FORK_JOIN_TASK_CLASSES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
